Today every caller that names the same appliance with the same credentials lands in the same sub-pool, because the pool key consists of nothing but address and credentials. There is no way for one part of the program to keep its sessions apart from another's short of inventing different credentials. That matters, for example, when a long-running background job should not tie up sessions that interactive requests also draw on. Pool keys should optionally carry a caller-chosen partition name in both the certificate and the password form. Keys that differ only in that name must stay separate. Existing callers must keep sharing exactly as they do now.

The class is the key of the ASMP connection pool. It holds an appliance address and one of two credential sets: a private key with client and trusted certificates, or a user name and password. Its equals compares the address and all five credential fields through checkEquals, which treats two nulls as equal, and compares the certificate flag directly. hashCode uses only the address. As the header comment says, equality alone decides which sessions can be shared.

That is also the limitation. Sharing is decided entirely by who the caller is towards the appliance. Nothing lets a caller say that it wants its own sessions even though its credentials match someone else's. The password path builds its key from just szAddress, szUsername and szPassword. Every component logging into the same appliance with the same account therefore draws from one sub-pool. A slow or bursty consumer can then starve the others.

The pool creates sessions from the key's getters: the address, the certificate flag, and then either the key and certificates or the user name and password. It probably does not need to learn anything new for this feature. A key that compares unequal to an existing one already gets its own sub-pool, and the pool would build sessions for it from the same getters it calls today. So the whole feature can live in the key. I add an optional partition name that takes part in equality and nothing else. It is not sent to the appliance and does not affect how the session is created or logged in.

The code suggests another route: let callers vary something already in the key, such as padding the address or using a second account. Padding the address breaks InetAddress.getByName. It would also break the pool's own cleanup, which matches getAddress() against a plain address string. A second account is an administrative burden on the appliance and has nothing to do with pooling. A separate field that clearly means "which pool partition" is more honest. It also leaves the address and credentials untouched for everything that reads them.

For the shape of the API, I keep both existing constructors with their exact signatures and add one overload for each form that takes a trailing szPartition string. The old constructors delegate to the new ones with null. A null partition is the "no partition" state, so every key built today behaves exactly as before. The certificate constructor still sets m_bCertificateBased to true and the password one to false. The fields of the other form still stay null, as the existing javadoc says. I extend that javadoc to explain the partition rather than replace it. A getter, getPartition, exposes the value in the same style as the other accessors. That is useful for diagnostics, and the pool may want it later.

In equals I add one more clause, checkEquals(m_szPartition, otherObject.m_szPartition), at the end of the existing conjunction. Through checkEquals, a null partition equals only another null partition. Two non-null partitions compare by String.equals, so names are case-sensitive and compared exactly. I deliberately do not trim, lower-case or special-case any value. A caller that passes an empty string gets a partition that is simply distinct from null. That is a predictable rule and needs no extra documentation beyond "null means none".

hashCode stays on the address alone. That remains consistent: equal keys still share an address and so still hash alike. The cost is the same one the current comment already accepts for differing credentials. Keys for one appliance collide in the hash and are told apart by equals. The comment on hashCode says that only credentials can make same-address keys distinct. That becomes incomplete, so I reword it to mention the partition as well. Folding the partition into the hash would spread keys slightly better. It gains nothing meaningful for the handful of partitions per appliance I expect, so I leave the hash expression alone.

The class header comment also describes the key as naming "the appliance and the credentials". With this change it can name a partition too, so I add a sentence there. It says that either form may carry an optional partition name that keeps otherwise equal keys in separate sub-pools.

A concrete example under the current lines: new AsmpKey("10.1.2.3", "admin", "secret") built twice gives two keys whose equals returns true. Both have the hash of "10.1.2.3", so they share a sub-pool. Under the new lines that is unchanged, because both partitions are null. Now take new AsmpKey("10.1.2.3", "admin", "secret", "monitor") against the plain three-argument key. The address, flag, null certificate fields, user name and password all match. The partition check compares "monitor" with null and fails, so equals returns false. The hashes are still equal, so both keys land in the same bucket but act as two sub-pools. Two keys both built with "monitor" compare equal and share sessions again.

For the certificate form the same holds. new AsmpKey(addr, key, client, trusted) and new AsmpKey(addr, key, client, trusted, null) are equal, because the four-argument constructor now just forwards null. Adding "batch" as the fifth argument makes the key distinct from both. getPrivateKey, getClientCertificate and getTrustedCertificate still return the same objects for all three, so the pool would create identical sessions for them.

Nothing else in the class needs to change. getAddress, isCertificateBased and the credential getters keep returning the constructor arguments as before. The new field defaults to null like the others. The existing call site that uses the three-argument password constructor compiles unchanged and gets the same key.

A test should pin down several things. Old-style keys compare equal to new-style keys with a null partition, in both forms. Keys that differ only in partition are unequal but have equal hash codes. Keys with the same non-null partition are equal. A certificate key and a password key with the same partition are still unequal. getPartition should return exactly what was passed, including null. It is also worth asserting that equals stays symmetric when only one side has a partition.

@@ -2,7 +2,8 @@
  * Names the appliance and the credentials a pooled ASMP session belongs to, in one of two forms.
  * The certificate-based form holds a private key plus client and trusted certificates; the
  * password form holds a user name and password. AsmpConnectionPool uses it as the pool key, so its
- * equality decides which sessions can be shared.
+ * equality decides which sessions can be shared. Either form may also carry an optional partition
+ * name, which keeps keys that are otherwise equal in separate sub-pools.
  */
 package com.valtarex.protocols.asmp;
 
@@ -20,25 +21,46 @@
     private X509Certificate m_x509cTrusted = null;
     private String m_szUsername = null;
     private String m_szPassword = null;
+    private String m_szPartition = null;
 
     /**
-     * User name and password stay null in this form.
+     * User name and password stay null in this form, and the key belongs to no partition.
      */
     public AsmpKey(String szServerAddress, PrivateKey privateKey, X509Certificate x509cClient, X509Certificate x509cTrusted) {
+        this(szServerAddress, privateKey, x509cClient, x509cTrusted, null);
+    }
+
+    /**
+     * User name and password stay null in this form. A non-null partition keeps the sessions of
+     * this key apart from those of keys that name the same appliance and certificates under
+     * another partition or under none; null means no partition.
+     */
+    public AsmpKey(String szServerAddress, PrivateKey privateKey, X509Certificate x509cClient, X509Certificate x509cTrusted, String szPartition) {
         m_szServerAddress = szServerAddress;
         m_privateKey = privateKey;
         m_x509cClient = x509cClient;
         m_x509cTrusted = x509cTrusted;
+        m_szPartition = szPartition;
         m_bCertificateBased = true;
     }
 
     /**
-     * The key and certificate fields stay null in this form.
+     * The key and certificate fields stay null in this form, and the key belongs to no partition.
      */
     public AsmpKey(String szServerAddress, String szUsername, String szPassword) {
+        this(szServerAddress, szUsername, szPassword, null);
+    }
+
+    /**
+     * The key and certificate fields stay null in this form. A non-null partition keeps the
+     * sessions of this key apart from those of keys that name the same appliance, user name and
+     * password under another partition or under none; null means no partition.
+     */
+    public AsmpKey(String szServerAddress, String szUsername, String szPassword, String szPartition) {
         m_szServerAddress = szServerAddress;
         m_szUsername = szUsername;
         m_szPassword = szPassword;
+        m_szPartition = szPartition;
         m_bCertificateBased = false;
     }
     
@@ -69,11 +91,18 @@
     public  String getPassword() {
         return m_szPassword;
     }
+
+    /**
+     * Returns the partition name given at construction, or null when the key has none.
+     */
+    public String getPartition() {
+        return m_szPartition;
+    }
     
     /**
      * Hashes only the address while equals compares every field, so equal keys always hash alike.
-     * Two keys for the same address with different credentials share a hash but stay distinct, and
-     * so get separate sub-pools.
+     * Two keys for the same address with different credentials or different partitions share a
+     * hash but stay distinct, and so get separate sub-pools.
      */
     public int hashCode() {
         return m_szServerAddress.hashCode();
@@ -90,7 +119,8 @@
         && checkEquals(m_x509cClient, otherObject.m_x509cClient)
         && checkEquals(m_x509cTrusted, otherObject.m_x509cTrusted)
         && checkEquals(m_szUsername, otherObject.m_szUsername)
-        && checkEquals(m_szPassword, otherObject.m_szPassword);
+        && checkEquals(m_szPassword, otherObject.m_szPassword)
+        && checkEquals(m_szPartition, otherObject.m_szPartition);
     }
     
     /**
